The clock model wakes the main looper on every second boundary for as long as it is started and has listeners, even when every listener only cares about the minute, the hour, the date, the zone or the 12/24 setting. A face without a second hand, or a calendar or world-clock complication, pays for sixty wake-ups a minute when one would do, and on a watch that costs battery. The tick should land on second boundaries only while someone listens to a per-second value, and otherwise on the minute boundary of the model's own zone. It should switch rates as such listeners come and go.

Today scheduleTick always posts the tick for the next whole second: the delay is 1000 minus the clock reading modulo 1000. The Runnable calls refresh and then scheduleTick again, so the model wakes once a second whenever isStarted and isNotifying are both true. The listener hooks onListenerAdded and onListenerRemoved are empty, so the model has no idea what its listeners actually want.

Most of what refresh announces cannot change between minute boundaries. TIMEZONE_PATH and IS_24HOUR_MODE change through the receiver, which already calls refresh and scheduleTick itself, and TIMEZONE_PATH also through setTimeZone, which leaves the announcement to the next tick. YEAR_MONTH, YEAR_MONTH_DAY, AMPM_STATE, HOUR_0_23, MINUTE and HOUR_0_11_MINUTE all move only when the minute turns over or the zone changes. Only SECOND, MINUTE_SECOND and SECOND_MILLISECOND change in between. So when nobody listens to those three, fifty-nine of every sixty ticks announce nothing anyone hears. On a watch face that is pure wake-up cost.

The fix is for the model to keep its own count of listeners per type, using the two hooks BaseModel already calls with the type. I keep a map from HealthDataType to an Integer count. A type is removed when its count falls to zero, so a key means at least one listener and the per-second check becomes three containsKey calls. I use a HashMap rather than an EnumMap because nothing here tells me HealthDataType is an enum. The calls made on it so far, constants and equality through map keys, work either way. The map is created in the constructor, next to the Handler, in the file's style of assigning fields there.

scheduleTick then chooses between two delays. The second delay stays exactly as it is. The minute delay is read through the model's calendar, via now(): sixty minus the calendar's SECOND, times 1000, minus its MILLISECOND. I read it through the calendar rather than taking the raw reading modulo 60000 because the boundary that matters is the minute in this model's zone. Today's zones all have whole-minute offsets, but ICU also knows historical offsets with seconds in them, and the calendar gets those right for free. Calling now() from scheduleTick right after refresh is safe, since the calendar's contract is that each reader sets the time before reading.

A worked example. At 12:15:30.250, with no per-second listener, the old code posts the tick 750 ms out, and it keeps doing that every second. The new code posts it (60 − 30) × 1000 − 250 = 29750 ms out. It lands at 12:16:00 and announces MINUTE 16 and HOUR_0_11_MINUTE 0.2666…, then posts the next one a full 60000 ms out. Exactly on a boundary it waits a whole minute, the same convention the second delay uses at a whole second. With a SECOND listener present, 12:15:30.250 still gives 750 ms, as today.

Rates have to change while the model runs, and that is the subtle part. I record the rate the pending tick was posted at in a tickingEverySecond flag. scheduleTick clears it first and sets it from needsSecondTick only when it actually posts. Both hooks update the count and then call scheduleTick whenever needsSecondTick disagrees with the flag. Adding a SECOND listener to a face ticking by minutes therefore moves the tick to the coming second at once, not up to a minute later. Removing the last such listener drops back to the minute boundary straight away. Adding a second MINUTE listener while ticking by minutes leaves the pending tick alone.

Order matters too. I do not know for sure whether BaseModel calls onListenerAdded before or after onNotifyBusy for the first listener, so the design has to work both ways. If the hook comes first, scheduleTick posts nothing while the model is not yet notifying, and then onNotifyBusy's own refresh and scheduleTick pick up the per-second count. If the hook comes second, onNotifyBusy posts a minute tick with the flag false, and the hook sees the mismatch and reposts at the second. I note this in onNotifyBusy's comment so nobody later "optimises" the hook into doing nothing while idle.

The stale-flag cases also settle themselves. onStop and onNotifyIdle remove the callbacks but leave tickingEverySecond as it was. A listener change while stopped may then see a mismatch and call scheduleTick. That call removes nothing, posts nothing and resets the flag to false, which is cheap and correct. The next onStart or onNotifyBusy recomputes the rate from the counts. The counts themselves survive idle periods on purpose. They change only through the two hooks, which track removals too, and clearing them in onNotifyIdle would throw them out of step with BaseModel. onListenerRemoved ignores a type it has no count for, so a stray removal cannot drive a count negative.

The other choice the code suggests is to skip the per-second notifications in refresh when nobody listens and keep ticking every second. That saves a few object allocations but none of the wake-ups, which are the real cost. Another is an hourly or midnight-aligned tick for date-only faces. That would need DST-safe "next midnight" arithmetic in zones where midnight can be skipped, and AMPM_STATE and HOUR_0_23 would still move hourly. The minute boundary covers every non-per-second field with no calendar arithmetic beyond two field reads, so I stop there.

refresh itself does not change. In minute mode it still announces MINUTE_SECOND and SECOND_MILLISECOND on every call, now once a minute. That is harmless because the rate only drops when nobody listens to them. It still compares and stores lastSecond as well. When a SECOND listener arrives later, the stored value is probably stale, so the first per-second tick announces the new second as a change. That is what a new listener wants anyway. I adjust refresh's doc comment to say this.

One edge case: Handler delays run on uptime while the delay is computed from wall time, so a tick can land a couple of milliseconds before the boundary. In second mode that already costs an extra short tick. In minute mode a tick at 12:15:59.998 reads minute 15 and announces nothing new, then schedules a 2 ms delay, and the follow-up tick announces minute 16. The minute is late by milliseconds, not by a minute, which is fine.

Callers that use the getters are untouched, because now() and the getters read the clock on demand and never depend on the tick. SimpleAnalogueHandsItem times its ticking sound from SECOND events and getSecondIndex. It listens to SECOND, so its model stays in second mode and the late-tick measurement keeps its meaning. MotionController and the complications that read getHourAngle, getTimeMillis or getDay behave as before.

The class doc says the Handler "ticks on every second boundary", which would become false, so I rewrite it to say the tick lands on second or minute boundaries, and I add a paragraph naming the three per-second types that decide. The scheduleTick doc gets the same correction. The two delay computations become separate methods so each can carry its own worked example in its comment.

A test should pin down several things with a fixed getTimeMillis. With only a MINUTE listener, the posted delay at 12:15:30.250 is 29750 ms, and exactly at a minute boundary it is 60000 ms. Adding a SECOND listener at that moment reposts the tick at 750 ms and sets tickingEverySecond. Removing that listener drops back to the minute delay. Two listeners on SECOND need two removals before the rate changes. The result must not depend on whether onListenerAdded runs before or after onNotifyBusy. And a removal for a type that never had a listener leaves the counts empty.

@@ -18,16 +18,26 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.Logger;
 
 /**
- * The live clock. While it is started and asked to notify, a main-looper Handler ticks on every
- * second boundary and announces each time field that changed: SECOND (int), SECOND_MILLISECOND,
- * MINUTE_SECOND and HOUR_0_11_MINUTE (float, in seconds, minutes and hours, the units the hands
- * turn by), MINUTE and HOUR_0_23 (int), AMPM_STATE (int, 0 AM and 1 PM), YEAR_MONTH (int yyyymm),
- * YEAR_MONTH_DAY (int yyyymmdd), IS_24HOUR_MODE (boolean) and TIMEZONE_PATH (String zone id).
- * The time comes from System.currentTimeMillis(), so a fixed clock in the host fixes it too. The
- * zone is the device's until setTimeZone picks one (a world-clock city), and then stays put.
+ * The live clock. While it is started and asked to notify, a main-looper Handler ticks on a second
+ * or a minute boundary (see below) and announces each time field that changed: SECOND (int),
+ * SECOND_MILLISECOND, MINUTE_SECOND and HOUR_0_11_MINUTE (float, in seconds, minutes and hours, the
+ * units the hands turn by), MINUTE and HOUR_0_23 (int), AMPM_STATE (int, 0 AM and 1 PM), YEAR_MONTH
+ * (int yyyymm), YEAR_MONTH_DAY (int yyyymmdd), IS_24HOUR_MODE (boolean) and TIMEZONE_PATH (String
+ * zone id). The time comes from System.currentTimeMillis(), so a fixed clock in the host fixes it
+ * too. The zone is the device's until setTimeZone picks one (a world-clock city), and then stays
+ * put.
+ * <p>
+ * The tick lands on every second boundary only while some listener wants a value that moves each
+ * second (SECOND, MINUTE_SECOND or SECOND_MILLISECOND). Otherwise nothing but the minute and slower
+ * fields can change between ticks, so it lands on every minute boundary of the model's zone
+ * instead, which saves 59 of every 60 wake-ups on a face that has no second hand. The rate follows
+ * listeners as they are added and removed.
  */
 public class TimeModel extends BaseModel
 {
@@ -57,6 +67,16 @@
 	 * Keeps registerReceiver and unregisterReceiver paired.
 	 */
 	public boolean registered;
+	/**
+	 * Listeners per data type, kept by onListenerAdded and onListenerRemoved. A type is dropped when
+	 * its count reaches zero, so a key means at least one listener.
+	 */
+	public final Map<HealthDataType, Integer> listenerCounts;
+	/**
+	 * Whether the pending tick was posted for the next second (true) or the next minute (false).
+	 * It is false while no tick is posted by scheduleTick.
+	 */
+	public boolean tickingEverySecond;
 	
 	// Last announced values; -1 (or null) until the first refresh, so that one announces them all.
 	public int lastSecond;
@@ -75,6 +95,7 @@
 		this.followsDeviceZone = true;
 		this.calendar = Calendar.getInstance(this.timeZone);
 		this.handler = new Handler(Looper.getMainLooper());
+		this.listenerCounts = new HashMap<HealthDataType, Integer>();
 		this.tick = new Runnable() {
 			@Override
 			public void run() {
@@ -146,15 +167,38 @@
 	
 	@Override
 	public void onListenerAdded(final HealthDataType type) {
+		final Integer count = this.listenerCounts.get(type);
+		this.listenerCounts.put(type, count == null ? 1 : count + 1);
+		// A first per-second listener moves the tick to the coming second at once, rather than
+		// leaving it on the next minute boundary.
+		if (this.needsSecondTick() != this.tickingEverySecond) {
+			this.scheduleTick();
+		}
 	}
 	
 	@Override
 	public void onListenerRemoved(final HealthDataType type) {
+		final Integer count = this.listenerCounts.get(type);
+		if (count == null) {
+			// Nothing was counted for this type, so there is nothing to take away.
+			return;
+		}
+		if (count <= 1) {
+			this.listenerCounts.remove(type);
+		} else {
+			this.listenerCounts.put(type, count - 1);
+		}
+		// When the last per-second listener leaves, the tick drops back to minute boundaries.
+		if (this.needsSecondTick() != this.tickingEverySecond) {
+			this.scheduleTick();
+		}
 	}
 	
 	@Override
 	public void onNotifyBusy() {
 		// The receiver is registered whether or not the model is started.
+		// The tick started below runs at the rate listenerCounts calls for; if the first
+		// listener's onListenerAdded comes after this call, that hook corrects the rate.
 		this.registerReceiver();
 		// Read again because the receiver was unregistered while idle, so a 12/24 change made then
 		// was never received.
@@ -171,6 +215,8 @@
 		this.unregisterReceiver();
 		// The next busy period announces every field again.
 		this.resetLastValues();
+		// listenerCounts stays as it is: only onListenerAdded and onListenerRemoved change it, and
+		// they keep it right across idle periods.
 	}
 	
 	public final void registerReceiver() {
@@ -191,20 +237,52 @@
 	}
 	
 	/**
-	 * Posts the next tick for the coming second boundary, replacing any pending one.
+	 * Posts the next tick for the coming second boundary, or for the coming minute boundary when no
+	 * listener wants a per-second value, replacing any pending one.
 	 */
 	public final void scheduleTick() {
 		this.handler.removeCallbacks(this.tick);
+		this.tickingEverySecond = false;
 		if (this.isStarted() && this.isNotifying()) {
-			// The delay runs to the next whole second: at 250 ms past a second it is 1000 - 250 =
-			// 750 ms, and exactly on a boundary it waits a full 1000 ms.
-			this.handler.postDelayed(this.tick, 1000L - this.getTimeMillis() % 1000L);
-		}
+			this.tickingEverySecond = this.needsSecondTick();
+			this.handler.postDelayed(this.tick, this.tickingEverySecond ? this.millisToNextSecond() : this.millisToNextMinute());
+		}
+	}
+	
+	/**
+	 * True while a listener is registered for a type whose value moves every second.
+	 */
+	public final boolean needsSecondTick() {
+		return this.listenerCounts.containsKey(HealthDataType.SECOND)
+			|| this.listenerCounts.containsKey(HealthDataType.MINUTE_SECOND)
+			|| this.listenerCounts.containsKey(HealthDataType.SECOND_MILLISECOND);
+	}
+	
+	/**
+	 * The delay to the next whole second.
+	 */
+	public final long millisToNextSecond() {
+		// At 250 ms past a second it is 1000 - 250 = 750 ms, and exactly on a boundary it waits a
+		// full 1000 ms.
+		return 1000L - this.getTimeMillis() % 1000L;
+	}
+	
+	/**
+	 * The delay to the next whole minute in this model's zone.
+	 */
+	public final long millisToNextMinute() {
+		// Read through the calendar, so the boundary is the zone's minute even for an offset with
+		// seconds in it. At 12:15:30.250 it is (60 - 30) * 1000 - 250 = 29750 ms, and exactly on a
+		// boundary it waits a full 60000 ms.
+		final Calendar c = this.now();
+		return (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
 	}
 	
 	/**
 	 * Reads the clock and announces every field that differs from the last announced value. The
-	 * per-second values (SECOND_MILLISECOND, MINUTE_SECOND) go out on every call.
+	 * per-second values (SECOND_MILLISECOND, MINUTE_SECOND) go out on every call. On minute ticks
+	 * that is once a minute, which is harmless: the tick only slows down when nobody listens to
+	 * them.
 	 */
 	public final void refresh() {
 		// A single reading of the clock feeds every field, so all fields agree within one call.
